Field lookups on a source definition only match names exactly, including case. Upstream payloads and hand-written rules often disagree on case, such as `srcIp` against `srcip`. When that happens, filters, aggregations and preprocessors quietly get "not found" or a null field info.

Source authors need a per-source option in the definition JSON, `field_name_ignore_case`, that makes name matching ignore case. When it is absent, behaviour must stay exactly as today. When it is on, lookups should report the field's declared name, so later stages see one consistent spelling.

Today every lookup goes through `getFieldIndex`. It walks `fields` in order and returns the first index whose `getName()` is `equals` to the requested name. `getFieldInfo` and `containsField` are thin wrappers over that index. Case sensitivity is therefore decided in exactly one comparison, and the comment above it says so outright: the match is exact and case-sensitive.

That is strict for a definition format that people write by hand. Rule parsers call `getFieldInfo(field)` and `containsField(...)` with names taken from other JSON documents. Some of them wrap the result in `Objects.requireNonNull`, so a case mismatch turns into a null pointer failure during parsing. Preprocessors resolve `source_field` or `target_field` through `getFieldIndex` and get -1.

Making every lookup case-insensitive is not an option. Existing sources may legitimately declare two fields that differ only in case, and today they resolve to different indexes. The change has to be opt-in per source, stored with the rest of the source's settings.

The natural home is a new JSON property beside `lateness`, and `lateness` already shows the pattern. The creator takes a boxed value so that an absent or null key can be turned into a primitive default. I add a `boolean fieldNameIgnoreCase` field bound to `field_name_ignore_case`. I give it a matching boxed `Boolean` creator parameter and collapse it with `fieldNameIgnoreCase != null && fieldNameIgnoreCase`, so missing, null and false all mean exact matching.

The constructor signature needs care. The comment above the creator says every property must go through it, so the new parameter belongs there. But `MetaSourceDefinition` and `DerivedSourceDefinition` extend this class and probably call the thirteen-argument constructor through `super(...)`. Other code may build sources directly too, which still has to be checked.

So I keep a thirteen-argument public constructor without `@JsonCreator`, and it delegates with `null` for the new flag. Existing callers compile unchanged and keep exact matching. Jackson still sees only one creator, now with fourteen properties.

If a subclass declares its own creator, the new key is not among its parameters. The field carries `@JsonProperty`, and Lombok generates a setter, so Jackson should still bind it after construction. That is probably how it behaves, and a subclass test should confirm it.

The comparison moves into a private `nameMatches(declared, requested)` helper. It uses `equalsIgnoreCase` when the flag is on and `equals` otherwise. `getFieldIndex` calls it inside the existing loop, so `getFieldInfo` and `containsField` pick up the same rule for free.

A null requested name still matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` return false. `RuleAlertBuilder` and `AggregateProcessFunction` pass `getEventTimeField()`, which may be null, and they keep getting -1. `equalsIgnoreCase` compares character by character, without regard to the default locale, so the result does not depend on the machine the job runs on.

`getFieldInfo` currently builds its `FieldInfo` from the caller's `fieldName`. With case folding that would leak whatever spelling the rule author typed. I switch the name to `fields.get(index).getName()`, read from the same entry as the type and index. In exact mode the two strings are equal by construction, since `equals` just matched them, so existing callers see no difference. In folded mode everyone downstream sees the declared spelling. The inline example comment changes to say the name, not just the type, comes from the list entry.

Take fields [user, host] and a lookup of "HOST". With the flag absent, `getFieldIndex("HOST")` is -1, `containsField` is false and `getFieldInfo` is null, both before and after the change. With `"field_name_ignore_case": true`, the index becomes 1 and `getFieldInfo("HOST")` gives ("host", host's type, 1). A lookup of "host" gives (“host”, its type, 1) in both modes.

Duplicates follow the existing first-wins rule, but the meaning of "duplicate" widens. With fields [Ip, ip] and the flag on, both "ip" and "Ip" resolve to 0. `RecordJsonDeserializationSchema` computes each field's index by looking up its own name, so the second entry would be written into the first slot. That is why the flag stays off by default, and I note the widening in the loop comment. I am not rejecting such definitions here, because validation of that kind belongs with the loaders. The file header and the field comment are updated so they no longer claim matching is always exact.

Tests should pin down four things. An absent key, a null and false all keep case-sensitive results. True makes `containsField("HOST")` true and `getFieldInfo("HOST").getName()` return "host". A null name gives -1 in both modes. And the thirteen-argument constructor yields exact matching, as does JSON deserialization into each subclass with the key both present and absent.

@@ -1,9 +1,11 @@
 /*
  * Holds one data source's settings as Jackson binds them from a definition's JSON, with the
  * "category" value choosing the concrete class. Every property goes through the @JsonCreator
- * constructor, which also turns a missing "lateness" into 0. The field lookups build on each
- * other: getFieldIndex scans the fields list in order, and getFieldInfo and containsField both use
- * its result, so a field's position is always its place in that list.
+ * constructor, which also turns a missing "lateness" into 0 and a missing
+ * "field_name_ignore_case" into exact, case-sensitive name matching. The field lookups build on
+ * each other: getFieldIndex scans the fields list in order, and getFieldInfo and containsField
+ * both use its result, so a field's position is always its place in that list and the same
+ * matching rule applies to all three.
  */
 package com.selvinor.xdata.engine.entity.definitions.source;
 
@@ -69,6 +71,25 @@
     private List<PreprocessorDefinition> preprocessors;
     @JsonProperty("category")
     private String category;
+    /**
+     * 字段名匹配是否忽略大小写，缺省为 false
+     */
+    // When true, getFieldIndex, getFieldInfo and containsField compare names without regard to
+    // case; getFieldInfo still reports the name as declared in the fields list.
+    @JsonProperty("field_name_ignore_case")
+    private boolean fieldNameIgnoreCase;
+
+    /**
+     * Builds a source whose field names are matched exactly and case-sensitively. Subclasses and
+     * code that construct sources directly keep using this form.
+     */
+    public SourceDefinition(String name, Boolean enable, String format, String desc, String type, String server,
+                            String topic, ResourceLimitDefinition resourceLimitDefinition, Integer lateness,
+                            List<FieldDefinition> fields, String eventTimeField,
+                            List<PreprocessorDefinition> preprocessors, String category) {
+        this(name, enable, format, desc, type, server, topic, resourceLimitDefinition, lateness, fields,
+                eventTimeField, preprocessors, category, null);
+    }
 
     // Jackson builds every instance through this constructor, so a new property has to be added
     // here as well as declared as a field.
@@ -85,7 +106,8 @@
                             @JsonProperty("fields") List<FieldDefinition> fields,
                             @JsonProperty("event_time") String eventTimeField,
                             @JsonProperty("preprocessors") List<PreprocessorDefinition> preprocessors,
-                            @JsonProperty("category") String category) {
+                            @JsonProperty("category") String category,
+                            @JsonProperty("field_name_ignore_case") Boolean fieldNameIgnoreCase) {
         this.name = name;
         this.enable = enable;
         this.format = format;
@@ -101,6 +123,8 @@
         this.eventTimeField = eventTimeField;
         this.preprocessors = preprocessors;
         this.category = category;
+        // Boxed for the same reason as lateness: an absent or null key means exact matching.
+        this.fieldNameIgnoreCase = fieldNameIgnoreCase != null && fieldNameIgnoreCase;
     }
 
     /**
@@ -111,11 +135,10 @@
         if (fields == null) {
             return -1;
         }
-        // With duplicate names, the first matching entry wins.
+        // With duplicate names, the first matching entry wins; when field_name_ignore_case is on,
+        // names that differ only in case count as duplicates.
         for (int i = 0; i < fields.size(); i++) {
-            // The match is exact and case-sensitive, and a null fieldName matches nothing because
-            // equals(null) is false.
-            if (fields.get(i).getName().equals(fieldName)) {
+            if (nameMatches(fields.get(i).getName(), fieldName)) {
                 return i;
             }
         }
@@ -127,12 +150,24 @@
      */
     public FieldInfo getFieldInfo(String fieldName) {
         int index = getFieldIndex(fieldName);
-        // The type is read from the same list entry as the index, so with fields [user, host] a
-        // lookup of "host" gives ("host", its type, 1).
-        return index == -1 ? null : new FieldInfo(fieldName, fields.get(index).getType(), index);
+        // The name and type are read from the same list entry as the index, so with fields
+        // [user, host] a lookup of "host" gives ("host", its type, 1); with field_name_ignore_case
+        // on, a lookup of "HOST" gives the same result.
+        return index == -1 ? null
+                : new FieldInfo(fields.get(index).getName(), fields.get(index).getType(), index);
     }
 
     public boolean containsField(String fieldName) {
         return getFieldIndex(fieldName) != -1;
     }
+
+    /**
+     * Whether a declared field name answers to the requested one under this source's matching rule.
+     */
+    private boolean nameMatches(String declaredName, String requestedName) {
+        // Either way a null requestedName matches nothing, because equals(null) and
+        // equalsIgnoreCase(null) are both false.
+        return fieldNameIgnoreCase ? declaredName.equalsIgnoreCase(requestedName)
+                : declaredName.equals(requestedName);
+    }
 }
